The blackout period tests can pass while the period does the wrong thing. The scheduling test only looks at the first schedule sent to the server, so a refused duplicate that was sent anyway goes unnoticed. Its final check that nothing is listed would also hold for a period that never lists anything.

The inherited-schedule test never looks at what would be sent, so a refused change or removal could still reach the server. Please tighten both tests to catch these cases, and keep every check they make today.

The tests are meant to pin down what a blackout period sends to the server and what it lists, but several checks look at only part of the result. After the duplicate name is refused, the scheduling test takes entry 0 of the `schedules` array and checks its action, target id and times. It never asks how long the array is. The checks after `p.commit()` and after the removal also index entry 0. Entry 0 being right says nothing about an entry 1.

That matters most for the duplicate. A plausible fault is that `createSchedule` throws `DuplicateScheduleException` but has already registered the second schedule. The period would then send two entries: a correct first one with action INSERT and target id 7, and a stray second one. Under the present lines `schedules[0]` is the correct entry, each assertion on it holds, and the test passes. With the new lines the length is compared with 1 before the entry is handed back, so an array of length 2 fails with "schedules sent" and the two numbers.

The listing has a similar hole. The scheduling test ends by asserting that `getSchedules` has no more elements once the schedule is removed, but nothing before the removal shows that it ever had one. An implementation returning an empty enumeration every time would satisfy that line. I want the test to see exactly one listed schedule after the period is committed and before the removal, so that the empty result afterwards reflects the removal.

The inherited test has the more serious gap. It expects `AttrNotModifyableException`, then calls `removeExistingSchedule("weekly")`, checks that the first listed element is still `s`, and checks that the length is still 60. None of that touches the server form. Suppose the removal keeps the schedule in the list but marks it DELETE: the listing is unchanged, the length is 60, and the present test passes although the server would be told to delete something the period does not own. With the new lines, that DELETE is compared with NOOP and the test fails.

The same can happen one step earlier. A setter could record a pending action before it throws, so I check the actions once right after the refusal and again after the removal. Checking only at the end would also catch it, but it would not show which of the two calls is at fault. I also replace the look at the first listed element with a check that it is the only one, so a second entry behind `s` no longer slips through. `assertSame` keeps its meaning.

I put the counting into small helpers rather than repeating a length assertion beside each index. The scheduling test reads the server form at three points, and a helper that returns the only entry makes it hard to forget the count at any of them. The listing helper needs no separate check for an empty enumeration, because `nextElement` throws `NoSuchElementException` there and the test fails anyway. It holds the enumeration in a local variable, since calling `getSchedules` twice would probably start again from the beginning. The helpers declare `throws Exception` as the tests do, so they compile whatever the period's methods declare.

Two things I deliberately leave loose. For the inherited schedule I require that every entry sent is NOOP, not that exactly one is sent. Whether an unchanged inherited schedule belongs in the server form at all is a separate decision that these lines do not settle, and either answer is harmless as long as no other action goes out. For the created schedule I check only the count in the listing, not that the listed object is the one `createSchedule` returned, because that identity is not something the test claims today.

All existing expectations stay: INSERT, target id 7 and the times for the new schedule, NOOP after the commit, DELETE after the removal, and the unchanged length of 60. The comment saying the inherited schedule is listed first has to be reworded, because the check becomes stricter than that. Only the tests change, so a period that already behaves as described should keep passing. That still has to be confirmed by running them, and a failure would most likely point at a real fault in the period.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 
 import oracle.sysman.vdn.ActionItem;
@@ -28,6 +29,32 @@
         // The target id 7 given here is what each sent schedule carries as targetId.
         return new BlackoutPeriod(new BlackoutPeriodStruct(new VdnTarget("node1", "oracle_sysman_node"), 7,
                                                            false, false, schedules));
+    }
+
+    // Returns the schedule the period sends, failing unless it sends exactly one.
+    private static BlackoutScheduleStruct onlySent(BlackoutPeriod p) throws Exception
+    {
+        BlackoutScheduleStruct[] sent = p.getBlackoutPeriodStruct().schedules;
+        assertEquals("schedules sent", 1, sent.length);
+        return sent[0];
+    }
+
+    // Returns the schedule the period lists, failing unless it lists exactly one.
+    private static Object onlyListed(BlackoutPeriod p) throws Exception
+    {
+        Enumeration<?> listed = p.getSchedules();
+        Object only = listed.nextElement();
+        assertFalse("more than one schedule listed", listed.hasMoreElements());
+        return only;
+    }
+
+    // Fails if any schedule the period sends asks the server for a change.
+    private static void assertNoChangeSent(BlackoutPeriod p) throws Exception
+    {
+        for (BlackoutScheduleStruct sent : p.getBlackoutPeriodStruct().schedules)
+        {
+            assertEquals(ActionItem._NOOP, sent.actionItem);
+        }
     }
 
     @Test
@@ -54,7 +81,8 @@
         catch (DuplicateScheduleException expected)
         {
         }
-        BlackoutScheduleStruct sent = p.getBlackoutPeriodStruct().schedules[0];
+        // The refused duplicate must not be sent beside the first schedule.
+        BlackoutScheduleStruct sent = onlySent(p);
         assertEquals(ActionItem._INSERT, sent.actionItem);
         assertEquals(7, sent.targetId);
         assertEquals("2026.12.12 01:00:00", sent.duration.startTime);
@@ -62,9 +90,11 @@
 
         p.commit();
         // Committing the period leaves the schedule in the struct, with action NOOP.
-        assertEquals(ActionItem._NOOP, p.getBlackoutPeriodStruct().schedules[0].actionItem);
+        assertEquals(ActionItem._NOOP, onlySent(p).actionItem);
+        // It is listed until it is removed, so the empty listing below is the removal's doing.
+        onlyListed(p);
         p.removeExistingSchedule("nightly");
-        assertEquals(ActionItem._DELETE, p.getBlackoutPeriodStruct().schedules[0].actionItem);
+        assertEquals(ActionItem._DELETE, onlySent(p).actionItem);
         // The removed schedule is still sent, marked DELETE, but getSchedules no longer lists it.
         assertFalse(p.getSchedules().hasMoreElements());
     }
@@ -86,10 +116,13 @@
         catch (AttrNotModifyableException expected)
         {
         }
-        // Removing the inherited schedule has no effect: it is still listed first, and its
-        // duration is unchanged.
+        // The refused change must not be left pending for the server.
+        assertNoChangeSent(p);
+        // Removing the inherited schedule has no effect: no action is sent for it, it is still
+        // the only one listed, and its duration is unchanged.
         p.removeExistingSchedule("weekly");
-        assertSame(s, p.getSchedules().nextElement());
+        assertNoChangeSent(p);
+        assertSame(s, onlyListed(p));
         assertEquals(60, s.getDuration().getLength());
     }
 }
